The constructor of the session list request builds its biz-type codes through a long run of near-identical single-code calls, and the overseas part repeats the same three-step pattern, including the VCC check, once per language. It is hard to see which codes belong to which kind of hotel, and a change to the VCC rule has to be made in three places. Please remove this duplication so that each group of codes reads as a unit and the language rule is stated once. The request must carry exactly the same codes in the same order as today.

The constructor fills bizTypeList one code at a time. For a domestic hotel it makes eight consecutive addBizType calls, then two more when the stored IM env value is anything other than F. For an overseas hotel it makes four fixed calls, a conditional one for VCC, and then enters a branch on language. Nothing here is wrong in its result. The trouble is that the data, meaning which codes go with which hotel, is buried in the mechanics of adding them.

The overseas branch is the worst part. The Japanese, Korean and default arms all do the same thing: add two codes unconditionally, then ask EbkChatStorage.isVcc() and add a third code only when it is false. The only difference between the arms is the three values. Anyone who adjusts the VCC rule has to touch three nested ifs and keep them in step, and a slip in one arm would affect one language only, which is easy to miss in review.

I want two things from the new shape. The fixed groups should be named values that can be read at a glance, and the language pattern should exist in one place. So the domestic group, the extra domestic pair and the overseas group become private static lists, and a small private method, addBizTypes, appends a list in its own order. The rule shared by the languages moves into addLanguageBizTypes, which takes the two unconditional codes, the non-VCC code and the VCC flag.

I considered a map from language to codes, but the language is not available here as a key. The code only asks isJa() and then isKo(), with everything else falling to the default arm. Building a key from those two booleans just to look up a table would add more than it removes. Keeping the if/else chain and shrinking each arm to one call preserves the precedence and makes the three sets of values line up under each other.

I also considered giving each language its own named list, as with the fixed groups. That does not fit well, because the third code is conditional while the first two are not, so I would need either two lists per language or a rule about the last element. Passing the three codes as separate arguments says directly which one depends on VCC. The lone code 1373 stays as a plain addBizType call for the same reason: it is a single conditional value, and wrapping it in a list gains nothing.

Order matters to me even though I can't tell from here whether the receiving side depends on it. EbkChatSender creates this object with the no-argument constructor, and EbkChatService sends it as a request body, so the list contents are effectively part of what goes over the wire. The safe position is that the sequence is identical. That is why the domestic list keeps 1357 at the end, after 1366, instead of being tidied into numeric order.

Take an overseas hotel with Japanese and VCC on. Today the list starts 1399, 1377, 1378, 1357, then gets 1373 from the VCC check, then 1369 and 1372, and the nested check skips 1376. With the new lines the overseas list gives the same first four, the flag adds 1373, and addLanguageBizTypes adds 1369 and 1372 and skips 1376. Both give seven codes in the same sequence before the configured ones follow.

With Korean and VCC off, the present lines give 1399, 1377, 1378, 1357, 1368, 1371, 1375, and the new ones do the same, since the flag is false and the third argument is appended. On the domestic side, an env value of F or f leaves the eight fixed codes, because the comparison ignores case. Any other value appends 1377 and 1378. That condition is untouched; only what happens inside it becomes a single call.

One detail does shift internally: isVcc() is asked once and held in a local, where today it is asked once up front and again inside whichever language arm runs. The result is the same unless the stored flag changes in the middle of construction. In that unlikely case a single reading is the more coherent one, because 1373 and the non-VCC language code are then always mutually exclusive within one request.

The configured codes from getConfigBiztype() are appended last with addAll. I send them through addBizTypes as well, so there is one way of appending a group. Duplicates are still kept, because addBizType appends without looking at what is already there, so a configured 1357 still appears a second time. A null configuration still fails with a NullPointerException, as addAll does now, because the loop dereferences the list. I leave that alone, since the aim is structure and not new tolerance.

The shared lists are static, so I need to be sure they never leak into an instance. They don't: addBizTypes copies elements into the ArrayList that addBizType creates on first use, so a caller who later modifies bizTypeList touches only that request. Being static also most likely keeps them out of the serialized body, as with serialVersionUID, though the converter's configuration is worth a quick check. The only new import is java.util.Arrays.

A test should pin the full ordered list for each combination: domestic with F and with another value, and overseas for Japanese, Korean and the default, each with VCC on and off. It should compare whole lists, not membership, so that a swapped pair or a lost code shows up. One more case with a configured code that repeats a fixed one would confirm that configured values come last and are not deduplicated. EbkChatStorage is reached through static calls, so such a test probably needs static mocking or prepared storage.

@@ -12,6 +12,7 @@
 import ctrip.android.minotro.chat.util.EbkChatStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +21,24 @@
 public class GetImSessionListRequestType extends EbkChatBaseRequest {
 
     private static final long serialVersionUID = -8859912972277634262L;
+
+    /**
+     * 国内酒店固定bizType(含可视bizType)
+     */
+    private static final List<String> DOMESTIC_BIZ_TYPES = Arrays.asList(
+            "1356", "1361", "1362", "1363", "1364", "1365", "1366", "1357");
+
+    /**
+     * 国内酒店IM环境值非F时追加的bizType
+     */
+    private static final List<String> DOMESTIC_EXTRA_BIZ_TYPES = Arrays.asList("1377", "1378");
+
+    /**
+     * 海外酒店固定bizType
+     */
+    private static final List<String> OVERSEAS_BIZ_TYPES = Arrays.asList(
+            "1399", "1377", "1378", "1357");
+
     /**
      * 在线人huid
      */
@@ -60,54 +79,31 @@
         this.masterHotelId = EbkChatStorage.getMasterHotelId(FEbkBaseApplicationImpl.mContext);
         this.vendorAgentUid = EbkChatStorage.getUid();
         if (!EbkChatStorage.isOverseasHotel()) {
-            addBizType("1356");
-            //可视bizType
-            addBizType("1361");
-            addBizType("1362");
-            addBizType("1363");
-            addBizType("1364");
-            addBizType("1365");
-            addBizType("1366");
-            addBizType("1357");
+            addBizTypes(DOMESTIC_BIZ_TYPES);
             //线上问题
             String imEnvType = EbkChatStorage.getIMReverse(FEbkBaseApplicationImpl.mContext);
             if (!imEnvType.equalsIgnoreCase("F")) {
-                addBizType("1377");
-                addBizType("1378");
+                addBizTypes(DOMESTIC_EXTRA_BIZ_TYPES);
             }
         } else {
             //海外酒店非VCC移动端默认连接IBU
-            addBizType("1399");
-            addBizType("1377");
-            addBizType("1378");
-            addBizType("1357");
+            addBizTypes(OVERSEAS_BIZ_TYPES);
             //根据语言代码添加IBU
-            if (EbkChatStorage.isVcc()) {
+            boolean isVcc = EbkChatStorage.isVcc();
+            if (isVcc) {
                 addBizType("1373");
             }
             if (EbkChatStorage.isJa()) {
-                addBizType("1369");
-                addBizType("1372");
-                if (!EbkChatStorage.isVcc()) {
-                    addBizType("1376");
-                }
+                addLanguageBizTypes("1369", "1372", "1376", isVcc);
             } else if (EbkChatStorage.isKo()) {
-                addBizType("1368");
-                addBizType("1371");
-                if (!EbkChatStorage.isVcc()) {
-                    addBizType("1375");
-                }
+                addLanguageBizTypes("1368", "1371", "1375", isVcc);
             } else {
-                addBizType("1367");
-                addBizType("1370");
-                if (!EbkChatStorage.isVcc()) {
-                    addBizType("1374");
-                }
+                addLanguageBizTypes("1367", "1370", "1374", isVcc);
             }
         }
         //va各地经理 回告
         List<String> kfconfigs = EbkChatStorage.getConfigBiztype();
-        bizTypeList.addAll(kfconfigs);
+        addBizTypes(kfconfigs);
         this.token = EbkChatStorage.getSToken();
         this.isNeedBUsiness = true;
 
@@ -125,5 +121,25 @@
         bizTypeList.add(bizType);
     }
 
+    /**
+     * Appends the given codes in their own order, duplicates included.
+     */
+    private void addBizTypes(List<String> bizTypes) {
+        for (String bizType : bizTypes) {
+            addBizType(bizType);
+        }
+    }
+
+    /**
+     * Appends the codes of one language. The last code is used only when the hotel is not VCC.
+     */
+    private void addLanguageBizTypes(String first, String second, String nonVccOnly, boolean isVcc) {
+        addBizType(first);
+        addBizType(second);
+        if (!isVcc) {
+            addBizType(nonVccOnly);
+        }
+    }
+
 
 }
